The adapter tests leave two gaps. The send-limit test checks 1024 bytes and a length exactly at the limit, but not one byte below it, so an off-by-one in the size check would only show up in one direction. The retry test covers only a listed line with network retry switched on; nothing shows that a failed first start goes straight to the listener, with no reconnect, when retry is off. Please cover both cases, and make it easy to build adapters for further retry scenarios without copying the reconnect-counting setup each time.

Today the file has two tests. The first builds a plain `WLCGAdapter`, swaps its listener through `recordErrors`, and sends 1024 bytes through `sendDataToGame` and `sendDataToGameWithKey`, expecting no errors. It then sends with a length argument equal to `(int) PlatformSdk.maxSendDataLength` and expects one 6121 per send form. The second test builds an anonymous subclass whose `reconnectServer` only bumps `retries[0]`. It sets `singleLineMode` to true, calls `WLCGAdapter.setRetryOnNetwork(adapter, true)`, and fires `startGameError(6041, ...)` three times. It expects two reconnects and a single 6041 at the listener.

The weakness in the size test is that it pins only one side of the boundary. The comment says a length equal to the limit is already refused, which tells me the check is probably `length >= limit`. But 1024 is far below any realistic limit, so a check that wrongly refused `limit - 1` as well would still pass. Checking at the limit and one byte under it is what actually fixes the bound.

The retry test has the same kind of gap. It only exercises the path where retry on the network is enabled. If the adapter ignored the switch and always retried on listed lines, the test would not notice. The opposite case is missing: retry off, one failure. That failure should reach the listener at once as 6041, and `reconnectServer` should never be called. That follows from the existing comment, which says only the third failure reaches the listener because the first two are turned into reconnects. With no retry there is nothing to turn them into.

For the new boundary case I use a fresh array of exactly `limit - 1` bytes rather than reusing the 1024-byte array. The existing comment stresses that the length argument, not the array size, is checked, and passing `limit - 1` with a 1024-byte array could make the adapter read past the end if it copies `length` bytes. A matching array keeps the case honest. I put the new sends after the at-limit assertion and assert the error list is still exactly `[6121, 6121]`. That way the below-limit sends must add nothing, and the earlier check is left untouched. Take a limit L as an example. Today `sendDataToGame(data, L)` and `sendDataToGameWithKey("key", data, L)` give 6121 twice. The new calls with length L − 1 should leave the list at two entries. If the check were `length >= limit - 1`, or anything stricter, a third and fourth 6121 would appear and the assertion would fail. Nothing here assumes a particular value for L beyond it being above 1024, which the first comment already states.

The small option I add is a helper that builds a reconnect-counting adapter for a listed line, with the retry switch as a parameter. The anonymous subclass, the `singleLineMode` assignment and the `setRetryOnNetwork` call would otherwise be copied into every retry scenario. A boolean parameter lets one helper serve both the existing test and the new one. Sharing only the subclass and leaving the settings inline was the other path, but then each test could set the fields in a different order. The helper also takes the error list and calls `recordErrors` itself, between creating the subclass and applying the settings. That matches the order the existing test uses today. `recordErrors` sets `PlatformSdk.mApplication`, and `setRetryOnNetwork` may well depend on it being in place, so I keep that order rather than reshuffle.

The existing retry test then reduces to calling the helper with `true` and keeping its loop and both assertions exactly as they are. Its expectations stay two reconnects and `[6041]`, so no check becomes weaker. The new test calls the helper with `false` and fires one `startGameError(6041, "connect failed")`. It asserts `retries[0]` is 0 and the errors list is `[6041]`. Compare the failures fired under each setting. With retry on, the present lines give retries 2 and errors `[6041]`. With retry off, the new expectation after a single failure is retries 0 and errors `[6041]`. Firing once in the off case is deliberate. It pins that the very first failure is reported, without also asserting what a second failure does, which the tests do not need to settle.

The new test keeps `singleLineMode` true, just as the helper sets it. That isolates the retry switch as the only difference from the existing scenario. Whether non-listed lines retry is a separate question that I leave to the adapter and do not pin here.

The file header says the tests pin how often a failed first start is retried. That stays true, but it now covers both settings of the retry switch, so I extend that sentence to say so. The helper gets a short doc comment in the same style as `recordErrors`. No imports change, because everything used, such as `List`, `Collections` and `Arrays`, is already imported. No production names are touched. The tests still only call `sendDataToGame`, `sendDataToGameWithKey`, `startGameError`, `reconnectServer`, `singleLineMode`, `setRetryOnNetwork`, `mWLCGListener`, `PlatformSdk.mApplication` and `PlatformSdk.maxSendDataLength`, exactly as the file already does.

@@ -2,7 +2,7 @@
  * Exercises WLCGAdapter without a running game: recordErrors swaps in a proxy listener that
  * collects startGameError codes, and a subclass counts reconnectServer calls instead of
  * reconnecting. The tests pin the size check on data sent to the game and how often a failed first
- * start is retried.
+ * start is retried, with retry on the network switched on and off.
  */
 package app.sdk.util2;
 
@@ -43,6 +43,24 @@
                 });
     }
 
+    /**
+     * Builds an adapter on a listed line whose reconnectServer only counts calls in retries[0],
+     * with its errors recorded and retry on the network set as given.
+     */
+    private static WLCGAdapter retryingAdapter(List<Integer> errors, final int[] retries,
+            boolean retryOnNetwork) {
+        WLCGAdapter adapter = new WLCGAdapter() {
+            @Override
+            public void reconnectServer() {
+                retries[0]++;
+            }
+        };
+        recordErrors(adapter, errors);
+        adapter.singleLineMode = true;
+        WLCGAdapter.setRetryOnNetwork(adapter, retryOnNetwork);
+        return adapter;
+    }
+
     @Test
     public void dataToTheGameMustStayBelowTheSendLimit() {
         final List<Integer> errors = new ArrayList<>();
@@ -60,21 +78,20 @@
         adapter.sendDataToGame(data, limit);
         adapter.sendDataToGameWithKey("key", data, limit);
         assertEquals(Arrays.asList(6121, 6121), errors);
+
+        // One byte below the limit is still accepted by both send forms, so no further error is
+        // added; the array matches the length so nothing is read past its end.
+        byte[] justBelow = new byte[limit - 1];
+        adapter.sendDataToGame(justBelow, justBelow.length);
+        adapter.sendDataToGameWithKey("key", justBelow, justBelow.length);
+        assertEquals(Arrays.asList(6121, 6121), errors);
     }
 
     @Test
     public void aFailedFirstStartOnListedLinesIsRetriedTwiceThenReported() {
         final List<Integer> errors = new ArrayList<>();
         final int[] retries = {0};
-        WLCGAdapter adapter = new WLCGAdapter() {
-            @Override
-            public void reconnectServer() {
-                retries[0]++;
-            }
-        };
-        recordErrors(adapter, errors);
-        adapter.singleLineMode = true;
-        WLCGAdapter.setRetryOnNetwork(adapter, true);
+        WLCGAdapter adapter = retryingAdapter(errors, retries, true);
         for (int i = 0; i < 3; i++) {
             // Three failures in a row: the first two each lead to one reconnectServer, and only
             // the third reaches the listener, as 6041.
@@ -83,4 +100,16 @@
         assertEquals(2, retries[0]);
         assertEquals(Collections.singletonList(6041), errors);
     }
+
+    @Test
+    public void aFailedFirstStartOnListedLinesIsReportedAtOnceWhenRetryIsOff() {
+        final List<Integer> errors = new ArrayList<>();
+        final int[] retries = {0};
+        WLCGAdapter adapter = retryingAdapter(errors, retries, false);
+        // Without retry on the network, the first failure goes straight to the listener, as 6041,
+        // and reconnectServer is never called.
+        adapter.startGameError(6041, "connect failed");
+        assertEquals(0, retries[0]);
+        assertEquals(Collections.singletonList(6041), errors);
+    }
 }
